The startup timing in the SDK event tracker describes its sequence of stages twice. One name switch in logEvent decides which events are timed. A second, much longer switch in recordEvent picks each stage's predecessor, repeating the same lookup-and-subtract block for every group of names. The extra dispatches for the initialize outcome and for sdk_init_done are buried inside that code. Adding or reordering a stage means editing both switches in step. If they drift apart, an event is quietly left untimed or gets from_prev 0. I want the whole startup sequence described once, in one readable place. What is dispatched, logged and timed must not change.

The tracker treats eleven event names as startup stages. logEvent has a switch listing those eleven names and sends them to recordEvent. Any other name goes to trackingKit.logEvent. recordEvent stamps the current time and stores it in eventTimes. It computes fromOrigin against startTime. Then a second switch on the same names decides from_prev. Every case in that switch has the same shape: read one or more predecessor names from eventTimes, subtract from currTime if one is present, and otherwise set 0. The only real differences between the cases are which predecessors are read and in what order.

This layout has a concrete weakness. The set of timed names lives in logEvent, and the predecessor rules live in recordEvent. Nothing ties the two together. If a new stage is added to logEvent but not to recordEvent, it falls through the second switch and is logged with from_prev 0, with no warning. If it is added to recordEvent but not logEvent, it never reaches the timed path and goes to the tracking kit with no timings. The extra dispatches are also hard to find. sdk_initialize_done and sdk_initialize_failed get a timings-only dispatch with flag 8 from inside their case. sdk_init_done is matched again by name at the end of recordEvent to add "udid" and dispatch with flag 16. A reader has to find three places to learn how one stage behaves.

I want one declarative table keyed by event name. Each entry should say everything that is specific to that stage: whether it opens the sequence, the ordered list of stages its from_prev may count from, and which extra dispatches it gets. logEvent then asks the table whether a name is a stage, and recordEvent reads the stage's entry instead of switching on the name again. Adding a stage becomes one line, and a stage cannot be timed without also being routed to the timed path.

The switch itself hints at another approach: collapse the cases into a plain map from name to a single predecessor name. That does not fit sdk_initialize_done and sdk_initialize_failed. They try three login outcomes in a fixed order, sdk_silent_logged_in, then sdk_skip_silent_login, then sdk_silent_login_failed, and the first recorded one wins. It also has no place for sdk_initialize_started, whose from_prev is fromOrigin rather than 0. So each entry holds an ordered array of predecessors plus a flag for the opening stage. The lookup walks the array and returns currTime minus the first recorded time. It returns fromOrigin for the opening stage and 0 when nothing is recorded. Every case in the current switch is a special case of that rule.

I give the entry two dispatch flags as well. earlyDispatchFlag is 8 for the two initialize outcomes and 0 elsewhere. udidDispatchFlag is 16 for sdk_init_done and 0 elsewhere. recordEvent keeps the existing order of calls and just tests the flags. The flag-8 dispatch still happens right after from_prev is known, with only from_origin and from_prev built through MapsKt.mapOf, and before the event is built and logged. The common flag-2 dispatch follows. The udid dispatch still comes last, on the same newParams with "udid" added. The numbers 8, 16 and 2 keep their values, so the tracking kit sees the same calls in the same order.

The entry is a small private static nested class. The table is a private static map filled in a static block and wrapped with Collections.unmodifiableMap. Both are private and internal, so no other part of the program can come to depend on them. recordEvent is private too, so I can change its parameters and pass the already-found entry from logEvent instead of looking it up twice. I fill the table in the same order as the old recordEvent switch and keep the "// sdk_initialize", "// fetch_config" and "// login" group markers. That way the table reads like the startup sequence it describes.

One ordering detail must survive. recordEvent puts the current event into eventTimes before working out from_prev, and the comment there relies on no stage reading its own name. In the table no stage lists itself as a predecessor, so this still holds. The comment now points to the table instead of to the cases. Repeated events still overwrite their entry in eventTimes, so a later stage still counts from the most recent occurrence of its predecessor, as the field's doc says.

Take a concrete case: sdk_fetch_config_started recorded at 1500 ms, with sdk_initialize_started recorded at 1200 ms. Today the fetch_config case reads 1200 and gives from_prev 300. With the table, the entry's only predecessor is sdk_initialize_started, the walk finds 1200, and from_prev is again 300. Now take sdk_initialize_done at 1000 ms where sdk_silent_logged_in was never recorded, sdk_skip_silent_login was recorded at 900 and sdk_silent_login_failed at 950. Today the if-chain skips the missing first name, takes the skip time and gives 100. The table walks the same three names in the same order, stops at 900 and gives 100. The flag-8 dispatch then carries from_prev 100 in both versions. If none of the three was recorded, both give 0.

A null event name is one edge case the switch statements handle implicitly: switching on a null String throws a NullPointerException in logEvent. A map lookup would instead return null for a null key, and the name would be passed on to trackingKit.logEvent. That would be a visible change, so logEvent passes the name through Objects.requireNonNull before the lookup and still fails the same way. This needs java.util.Objects imported, along with java.util.Collections for the read-only wrapper.

Several comments have to follow the code. The class header describes from_prev as the time since the stage that should precede it, and says logEvent sends eleven named events. I reword it to point at the table, which still lists exactly eleven stages. The logEvent doc says "names listed here", which becomes the table. The block comment that explained the login-outcome order moves next to the two entries that carry that order. The comment on the udid dispatch now describes the flag, and still names sdk_init_done as the only stage that uses it.

logEventWithDefaults, the params merge that lets caller keys override the computed timings, the data-service call that stamps the deviceId config value, and everything in flushEventLogs and flushTracking stay outside this work. None of them depends on how a stage's predecessor is chosen.

A test should pin the behaviour the table must reproduce, using a controllable DeviceUtils clock and a recording tracking kit. It should send the eleven names in realistic order and check every from_prev against the old switch's rule. It should cover the first-recorded-wins order for the initialize outcomes, including when no outcome is recorded. It should check that sdk_initialize_started gets from_prev equal to from_origin. It should check the exact dispatch sequence of flags 8 then 2 for the initialize outcomes, and 2 then 16 with "udid" for sdk_init_done. It should also check that a name outside the table, such as any ordinary app event, reaches trackingKit.logEvent untouched, and that a repeated stage makes its successors count from the latest occurrence.

@@ -1,8 +1,9 @@
 /*
- * Measures SDK startup stages and passes other events on. logEvent sends eleven named startup
- * events to recordEvent and every other name to the tracking kit. recordEvent stamps each event's
- * time and computes from_origin, the time since this tracker was built, and from_prev, the time
- * since the stage that should precede it. It then logs the event to the data service under the
+ * Measures SDK startup stages and passes other events on. logEvent sends the eleven startup
+ * events described in STARTUP_STAGES to recordEvent and every other name to the tracking kit.
+ * recordEvent stamps each event's time and computes from_origin, the time since this tracker was
+ * built, and from_prev, the time since the latest recorded stage that the table lists before it.
+ * It then logs the event to the data service under the
  * configured device id and dispatches it. flushEventLogs drains cached event-log entries to the
  * data and adjust services, and flushTracking asks the event hub to check its play state.
  */
@@ -19,9 +20,11 @@
 import kotlin.collections.MapsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class SdkEventTracker {
     private final EventTracker trackingKit;
@@ -34,6 +37,77 @@
      * values count from its most recent occurrence.
      */
     private final Map<String, Long> eventTimes;
+
+    /**
+     * The timed startup sequence, keyed by event name. Each entry says which stages its from_prev
+     * counts from and which extra dispatches it gets; names not listed here go straight to the
+     * tracking kit.
+     */
+    private static final Map<String, StartupStage> STARTUP_STAGES;
+
+    static {
+        Map<String, StartupStage> stages = new LinkedHashMap();
+// sdk_initialize
+        stages.put("sdk_initialize_started", new StartupStage(true, 0, 0));
+        // The first recorded login outcome wins, in order: logged in, skipped, failed.
+        stages.put("sdk_initialize_done", new StartupStage(false, 8, 0,
+                "sdk_silent_logged_in", "sdk_skip_silent_login", "sdk_silent_login_failed"));
+        stages.put("sdk_initialize_failed", new StartupStage(false, 8, 0,
+                "sdk_silent_logged_in", "sdk_skip_silent_login", "sdk_silent_login_failed"));
+// fetch_config
+        stages.put("sdk_fetch_config_started", StartupStage.after("sdk_initialize_started"));
+        stages.put("sdk_fetch_config_retrieved", StartupStage.after("sdk_fetch_config_started"));
+        stages.put("sdk_config_failed", StartupStage.after("sdk_fetch_config_started"));
+        stages.put("sdk_config_retry", StartupStage.after("sdk_fetch_config_started"));
+// login
+        stages.put("sdk_silent_logged_in", StartupStage.after("sdk_fetch_config_retrieved"));
+        stages.put("sdk_skip_silent_login", StartupStage.after("sdk_fetch_config_retrieved"));
+        stages.put("sdk_silent_login_failed", StartupStage.after("sdk_fetch_config_retrieved"));
+        stages.put("sdk_init_done", new StartupStage(false, 0, 16, "sdk_initialize_started"));
+        STARTUP_STAGES = Collections.unmodifiableMap(stages);
+    }
+
+    /**
+     * How one timed startup stage is measured and dispatched.
+     */
+    private static final class StartupStage {
+        /** Only the opening stage has this set; its from_prev equals from_origin. */
+        final boolean opensSequence;
+        /** Flag of a timings-only dispatch made before the common path, or 0 for none. */
+        final int earlyDispatchFlag;
+        /** Flag of a dispatch made after the common path with "udid" added, or 0 for none. */
+        final int udidDispatchFlag;
+        /** Stages from_prev may count from, tried in order; the first one recorded wins. */
+        final String[] predecessors;
+
+        StartupStage(boolean opensSequence, int earlyDispatchFlag, int udidDispatchFlag, String... predecessors) {
+            this.opensSequence = opensSequence;
+            this.earlyDispatchFlag = earlyDispatchFlag;
+            this.udidDispatchFlag = udidDispatchFlag;
+            this.predecessors = predecessors;
+        }
+
+        static StartupStage after(String... predecessors) {
+            return new StartupStage(false, 0, 0, predecessors);
+        }
+
+        /**
+         * Time since the first recorded predecessor, fromOrigin for the opening stage, or 0 when
+         * no predecessor has been recorded yet.
+         */
+        long fromPrev(Map<String, Long> eventTimes, long currTime, long fromOrigin) {
+            if (this.opensSequence) {
+                return fromOrigin;
+            }
+            for (String predecessor : this.predecessors) {
+                Long predecessorTime = eventTimes.get(predecessor);
+                if (predecessorTime != null) {
+                    return currTime - (long) predecessorTime;
+                }
+            }
+            return 0;
+        }
+    }
 
     public SdkEventTracker(EventTracker trackingKit) {
         this.trackingKit = trackingKit;
@@ -41,88 +115,25 @@
         this.eventTimes = new LinkedHashMap();
     }
 
-    private final void recordEvent(String eventName, Map<String, ?> params) {
+    private final void recordEvent(String eventName, StartupStage stage, Map<String, ?> params) {
 
         long currTime = DeviceUtils.currentTimeMillis();
-        // Stored before the switch so the current event is visible to later events; no case below
-        // looks up its own name.
+        // Stored before from_prev is worked out so the current event is visible to later events;
+        // no stage in STARTUP_STAGES lists itself as a predecessor.
         this.eventTimes.put(eventName, currTime);
 
-        long fromPrev = 0;
-
         long fromOrigin = (((long)currTime) - (long)this.startTime);
-        // Picks the preceding stage for from_prev; if that stage has not been recorded yet,
-        // from_prev stays 0. Example: fetch_config_started at 1500 ms with initialize_started at
-        // 1200 ms gives from_prev 300.
-        switch(eventName) {
-            case "sdk_initialize_started":
-                // The first stage has no predecessor, so from_prev equals from_origin.
-                fromPrev = fromOrigin;
-                break;
-
-// sdk_initialize
-            case "sdk_initialize_done":
-            case "sdk_initialize_failed":
-                Long silentLoggedInTime = this.eventTimes.get("sdk_silent_logged_in");
-                Long skipSilentLoginTime = this.eventTimes.get("sdk_skip_silent_login");
-                Long silentLoginFailedTime = this.eventTimes.get("sdk_silent_login_failed");
-                // The first recorded login outcome wins, in order: logged in, skipped, failed.
-                if(silentLoggedInTime != null) {
-                    fromPrev =  ((long)currTime) - (long) silentLoggedInTime;
-                } else if(skipSilentLoginTime != null) {
-                    fromPrev = ((long)currTime) - (long) skipSilentLoginTime;
-                } else if(silentLoginFailedTime != null) {
-                    fromPrev =  ((long)currTime) - (long) silentLoginFailedTime;
-                } else {
-                    fromPrev = 0;
-                }
-                // These two events are also dispatched here with flag 8 and only the two timings,
-                // then again on the common path below with flag 2 and the caller's params.
-                this.trackingKit.dispatchEvent(eventName,
-                        MapsKt.mapOf(TuplesKt.to("from_origin", fromOrigin), TuplesKt.to("from_prev", fromPrev)), 8);
-                break;
-
-// fetch_config
-            case  "sdk_fetch_config_started":
-                Long initializeStartTime = this.eventTimes.get("sdk_initialize_started");
-                if(initializeStartTime != null) {
-                    fromPrev = ((long)currTime) - (long) initializeStartTime;
-                } else {
-                    fromPrev = 0;
-                }
-                break;
-
-            case  "sdk_fetch_config_retrieved":
-            case  "sdk_config_failed":
-            case  "sdk_config_retry":
-                Long fetchConfigTime = this.eventTimes.get("sdk_fetch_config_started");
-                if(fetchConfigTime != null) {
-                    fromPrev = ((long)currTime) - (long) fetchConfigTime;
-                } else {
-                    fromPrev = 0;
-                }
-                break;
-
-// login
-            case "sdk_silent_logged_in":
-            case "sdk_skip_silent_login":
-            case "sdk_silent_login_failed":
-                Long fetchConfigRetrievedTime = this.eventTimes.get("sdk_fetch_config_retrieved");
-                if(fetchConfigRetrievedTime != null) {
-                    fromPrev = ((long)currTime) - (long) fetchConfigRetrievedTime;
-                } else {
-                    fromPrev = 0;
-                }
-                break;
-
-            case "sdk_init_done":
-                Long startTime = this.eventTimes.get("sdk_initialize_started");
-                if(startTime != null) {
-                    fromPrev = ((long)currTime) - (long) startTime;
-                } else {
-                    fromPrev = 0;
-                }
-                break;
+        // Picks the preceding stage for from_prev; if none of the listed predecessors has been
+        // recorded yet, from_prev stays 0. Example: fetch_config_started at 1500 ms with
+        // initialize_started at 1200 ms gives from_prev 300.
+        long fromPrev = stage.fromPrev(this.eventTimes, currTime, fromOrigin);
+
+        // Stages with an early dispatch flag (sdk_initialize_done and sdk_initialize_failed) are
+        // also dispatched here with that flag and only the two timings, then again on the common
+        // path below with flag 2 and the caller's params.
+        if (stage.earlyDispatchFlag != 0) {
+            this.trackingKit.dispatchEvent(eventName,
+                    MapsKt.mapOf(TuplesKt.to("from_origin", fromOrigin), TuplesKt.to("from_prev", fromPrev)), stage.earlyDispatchFlag);
         }
 
         // Timings are inserted first, so caller params with the keys from_origin or from_prev
@@ -145,12 +156,12 @@
         event.setUuid(deviceId);
         dataService.logEvent(event);
         this.trackingKit.dispatchEvent(eventName, newParams, 2);
-        // "sdk_init_done" is dispatched once more with flag 16, after the client's device id is
-        // added as "udid".
-        if ("sdk_init_done".equals(eventName)) {
+        // Stages with a udid dispatch flag (only sdk_init_done, with 16) are dispatched once more
+        // with that flag, after the client's device id is added as "udid".
+        if (stage.udidDispatchFlag != 0) {
             String udid = sdkSession.prepareClient().getDeviceId();
             newParams.put("udid", udid);
-            this.trackingKit.dispatchEvent(eventName, newParams, 16);
+            this.trackingKit.dispatchEvent(eventName, newParams, stage.udidDispatchFlag);
         }
     }
 
@@ -169,27 +180,17 @@
     }
 
     /**
-     * Names listed here take the timed path; any other name goes straight to the tracking kit with
-     * its params unchanged.
+     * Names listed in STARTUP_STAGES take the timed path; any other name goes straight to the
+     * tracking kit with its params unchanged.
      */
     public final void logEvent(String eventName, Map<String, ?> params) {
-        switch(eventName) {
-            case "sdk_initialize_started":
-            case "sdk_initialize_done":
-            case "sdk_initialize_failed":
-            case  "sdk_fetch_config_started":
-            case  "sdk_fetch_config_retrieved":
-            case "sdk_silent_logged_in":
-            case "sdk_skip_silent_login":
-            case "sdk_silent_login_failed":
-            case  "sdk_config_failed":
-            case  "sdk_config_retry":
-            case "sdk_init_done":
-                this.recordEvent(eventName, params);
-                break;
-            default:
-                this.trackingKit.logEvent(eventName, params);
-                break;
+        // A null name still fails here, as a switch on the name would, rather than reaching the
+        // tracking kit.
+        StartupStage stage = STARTUP_STAGES.get(Objects.requireNonNull(eventName));
+        if (stage != null) {
+            this.recordEvent(eventName, stage, params);
+        } else {
+            this.trackingKit.logEvent(eventName, params);
         }
     }
 
